The screen start test promises that one run reports every crashing screen, yet it only keeps that promise for failures during the start itself. If building the intent for any screen throws, including preparing the arguments for it, the test stops before a single screen is started. An intent without an explicit component also stops the run and drops crashes found so far. We want such failures recorded under the screen they belong to, like any other crash, with all remaining screens still tried. Screens, arguments, order and the existing checks must stay as they are.

The header comment states the contract of this test: a Throwable is recorded by class name instead of ending the loop, so that one run reports every crashing screen. The lines that follow do not quite honour that. The guard begins at the `try` inside the loop, while a good part of the work that can fail for a particular screen happens before it.

The first gap is the list itself. `intents` is a `List<Intent>`, so every `intents.add(...)` calls its factory on the spot. `HomeActivity.newIntent(c)`, `ClaimFormActivity.newIntent(c, "C1", "G1", "A")` and all the others run in one straight sequence before the loop is reached. These factories are application code, and the first call on an activity class also runs its static initialisers. A missing extra, a bad argument check or a failing static field in one class is therefore enough to throw out of the test method.

The second gap sits at the head of the loop. The name is read with `intent.getComponent().getClassName()` ahead of the `try`, and the comment there admits that an intent without an explicit component ends the test at once. That is the same defect in a later position, and arguably a worse one, because by then earlier screens have already been tried and whatever they recorded in `crashed` never gets reported.

Take a concrete case. Suppose `ClaimFormActivity.newIntent` throws an `IllegalStateException`. With the present lines the exception leaves the method while the list is still being filled. The entries above it have been built but not started, the entries below it have not even been built, and the run fails with that one exception. If `RatingActivity` also crashes in its own start, nobody learns of it until the first problem is fixed and the test is run again.

With the new lines the same factory is called only when its turn comes, inside the `try`. The exception is recorded under the class name of `ClaimFormActivity`, the loop moves on, and `RatingActivity` gets its start and its own record. The final failure then names both, in list order, which is exactly what the header describes.

The second example is a factory that returns an implicit intent. Say `RatingActivity.newIntent(c)` yields an intent with only an action. Today `getComponent()` returns null, the call to `getClassName()` throws a `NullPointerException` outside the guard, and the test ends there. After the change that exception is raised inside the guard while `name` still holds the listed class, so it is recorded as a crash of `RatingActivity` and the following screens run.

To defer the factories I need something callable per screen, and `java.util.function.Supplier` is the plain fit. The test method declares no checked exceptions and calls all these factories directly, so none of them can declare one, and each call moves into a lambda without ceremony. The context `c` is assigned once, so it can be captured as it is.

A supplier alone is not enough, though. If it throws there is no intent, hence no component to take a name from, and a nameless record would be of little use. So each supplier has to be paired with the class it stands for. I use a `LinkedHashMap` from class to supplier: it reads well as a list of screens, it needs no helper type, and it keeps insertion order, so crashes still come out in the order in which the screens are written down. `ArrayList` then has no remaining purpose among the imports.

I considered wrapping each `intents.add` in its own `try`, and also a small helper that catches and records while the list is filled. The first drowns the list in boilerplate. The second would record every factory failure before any start failure, so the reported order would no longer follow the list, and it would still need a name passed in. Holding the factory back until the screen's turn avoids both problems with one guard.

The name needs some care. Today the reported name is the class that the intent actually points to, and that should remain so for every screen whose intent can be built. I therefore start with the listed class and replace it with the component's class name as soon as the intent yields one. I do not want to assert that the two agree: that would be a new requirement on the factories, and this work is about reporting failures, not about adding reasons to fail.

The card record for `CalypsoEditActivity` belongs to the same problem. It is created and filled at the top of the method, so a failure in `RealmCardNameParameters` would end the run although only one screen depends on it. Building it inside that screen's lambda puts the failure where it belongs. The id "1234567890" and the display name "Ma carte" stay the same. The `NewsModel` and `InfoPushData` arguments are already written inside their factory calls, so they move under the guard along with them.

A map brings one edge case: a second entry with the same key would silently replace the first. The present screens are all different classes. The ones to look at are the web views, where the shared factories are called with different target classes, so I key those by the target, not by the class that owns the factory. The two classes called `OutsideWebViewActivity` live in different packages and are distinct keys. Anyone who later wants the same screen with two sets of arguments would have to choose another structure.

Using class literals as keys does not reopen the hole. Evaluating a literal such as `MenuActivity.class` does not run the static initialisers of that class; those run on the first static call or instantiation, which now happens inside the guard. A class that cannot be loaded at all could still fail early, but that is a broken build more than a crashing screen, and I accept it.

Since this is itself a test, what matters is that nothing becomes looser. Every screen stays in the list with the same arguments, the start that follows the `try` is untouched, and a failing factory still fails the run, only later and with the screen named. To check it by hand I would make one factory throw and another return an intent without a component, and expect both names in the failure along with any genuine crash after them. The comments about the order and about the missing component describe the old arrangement, so they have to change too, as does the header sentence about what is recorded.

@@ -2,9 +2,9 @@
  * Starts each listed activity under Robolectric from the intent its own newIntent factory builds,
  * or from a plain explicit intent for MainActivity, then creates three services. Each start runs
  * setup(), idles the main looper so posted work runs, and checks that the window has a decor view.
- * A Throwable from a start is recorded by class name instead of ending the loop, so one run
- * reports every crashing screen. At the end the test fails with all crashed names, with the first
- * recorded throwable as the cause.
+ * A Throwable from building an intent or from a start is recorded by class name instead of ending
+ * the loop, so one run reports every crashing screen. At the end the test fails with all crashed
+ * names, with the first recorded throwable as the cause.
  */
 package com.allatra.android;
 
@@ -66,10 +66,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import standin.HostApp;
 
@@ -81,72 +81,86 @@
     @Test
     public void everyScreenStartsFromItsIntent() {
         Context c = RuntimeEnvironment.getApplication();
-        // CalypsoEditActivity's intent factory takes a card name record, so one is built with an
-        // id and a display name.
-        RealmCardNameParameters card = new RealmCardNameParameters();
-        card.setCalypsoId("1234567890");
-        card.setDisplayName("Ma carte");
-        // Crashes are reported in this order, since the LinkedHashMap below keeps insertion order.
-        List<Intent> intents = new ArrayList<>();
-        intents.add(new Intent(c, MainActivity.class));
-        intents.add(HomeActivity.newIntent(c));
+        // Each factory is called only when its screen's turn comes, inside the try below, so one that
+        // throws does not keep the other screens from starting. Crashes are reported in this order,
+        // since this map and the one of crashes both keep insertion order.
+        Map<Class<?>, Supplier<Intent>> screens = new LinkedHashMap<>();
+        screens.put(MainActivity.class, () -> new Intent(c, MainActivity.class));
+        screens.put(HomeActivity.class, () -> HomeActivity.newIntent(c));
         // Every URL in this list points at the local address 127.0.0.1.
-        intents.add(NewsActivity.Companion.newIntent(c, new NewsModel("Titre", new android.text.SpannedString("Résumé"), "http://127.0.0.1/news")));
-        intents.add(PopinLoginActivity.Companion.newIntent(c));
-        intents.add(MenuActivity.newIntent(c));
-        intents.add(PickAddressActivity.newIntent(c));
-        intents.add(PlaceSearchActivity.newIntent(c, "Gare", false));
-        intents.add(StationDetailActivity.newIntent(c, "31555", "Capitole", "Toulouse"));
-        intents.add(StationLineTimetableActivity.newIntent(c, "S1", "A", true, "C1", "G1", "Balma", false));
-        intents.add(LineDetailActivity.newIntent(c, "C1", "G1", "A"));
-        intents.add(LineMapActivity.newIntent(c, "http://127.0.0.1/plan.png"));
-        intents.add(ImageFullscreenActivity.newIntent(c, "http://127.0.0.1/trafic.png"));
-        intents.add(GeolocationSettingsActivity.newIntent(c));
-        intents.add(ContactActivity.newIntent(c));
-        intents.add(QuestionSuggestActivity.newIntent(c));
-        intents.add(QuestionFormActivity.newIntentForLine(c, "C1", "G1", "A"));
-        intents.add(ClaimSuggestActivity.newIntent(c));
-        intents.add(ClaimFormActivity.newIntent(c, "C1", "G1", "A"));
-        intents.add(RatingActivity.newIntent(c));
-        intents.add(RatingFormActivity.newIntent(c));
-        intents.add(RatingFormSuccessActivity.newIntent(c));
+        screens.put(NewsActivity.class, () -> NewsActivity.Companion.newIntent(c,
+                new NewsModel("Titre", new android.text.SpannedString("Résumé"), "http://127.0.0.1/news")));
+        screens.put(PopinLoginActivity.class, () -> PopinLoginActivity.Companion.newIntent(c));
+        screens.put(MenuActivity.class, () -> MenuActivity.newIntent(c));
+        screens.put(PickAddressActivity.class, () -> PickAddressActivity.newIntent(c));
+        screens.put(PlaceSearchActivity.class, () -> PlaceSearchActivity.newIntent(c, "Gare", false));
+        screens.put(StationDetailActivity.class, () -> StationDetailActivity.newIntent(c, "31555", "Capitole", "Toulouse"));
+        screens.put(StationLineTimetableActivity.class, () -> StationLineTimetableActivity.newIntent(c,
+                "S1", "A", true, "C1", "G1", "Balma", false));
+        screens.put(LineDetailActivity.class, () -> LineDetailActivity.newIntent(c, "C1", "G1", "A"));
+        screens.put(LineMapActivity.class, () -> LineMapActivity.newIntent(c, "http://127.0.0.1/plan.png"));
+        screens.put(ImageFullscreenActivity.class, () -> ImageFullscreenActivity.newIntent(c, "http://127.0.0.1/trafic.png"));
+        screens.put(GeolocationSettingsActivity.class, () -> GeolocationSettingsActivity.newIntent(c));
+        screens.put(ContactActivity.class, () -> ContactActivity.newIntent(c));
+        screens.put(QuestionSuggestActivity.class, () -> QuestionSuggestActivity.newIntent(c));
+        screens.put(QuestionFormActivity.class, () -> QuestionFormActivity.newIntentForLine(c, "C1", "G1", "A"));
+        screens.put(ClaimSuggestActivity.class, () -> ClaimSuggestActivity.newIntent(c));
+        screens.put(ClaimFormActivity.class, () -> ClaimFormActivity.newIntent(c, "C1", "G1", "A"));
+        screens.put(RatingActivity.class, () -> RatingActivity.newIntent(c));
+        screens.put(RatingFormActivity.class, () -> RatingFormActivity.newIntent(c));
+        screens.put(RatingFormSuccessActivity.class, () -> RatingFormSuccessActivity.newIntent(c));
         // Only the title, text, header type, id and Type.NONE are given; all the remaining
         // parameters are null.
-        intents.add(InfoPushDialogActivity.newIntent(c, InfoPushData.create("Titre", "Texte", HeaderType.WORKS,
-                "E1", Type.NONE, null, null, null, null, null, null)));
-        intents.add(RouteActivity.newIntent(c));
+        screens.put(InfoPushDialogActivity.class, () -> InfoPushDialogActivity.newIntent(c,
+                InfoPushData.create("Titre", "Texte", HeaderType.WORKS, "E1", Type.NONE,
+                        null, null, null, null, null, null)));
+        screens.put(RouteActivity.class, () -> RouteActivity.newIntent(c));
         // Null is passed as the second argument, so this checks that the screen starts without it.
-        intents.add(AccountActivity.Companion.newIntent(c, null));
-        intents.add(CalypsoEditActivity.Companion.newIntent(c, card));
-        intents.add(OnBoardingActivity.Companion.newIntent(c));
-        intents.add(PreferencesActivity.Companion.newIntent(c));
-        intents.add(RemoteOfferActivity.Companion.newIntent(c, SourceType.EXTERNAL_CARD, "1234567890"));
-        intents.add(HistoryListActivity.Companion.newIntent(c));
-        intents.add(CanalMobileNotCompatibleActivity.Companion.newIntent(c));
+        screens.put(AccountActivity.class, () -> AccountActivity.Companion.newIntent(c, null));
+        screens.put(CalypsoEditActivity.class, () -> {
+            // This intent factory takes a card name record, so one is built with an id and a
+            // display name.
+            RealmCardNameParameters card = new RealmCardNameParameters();
+            card.setCalypsoId("1234567890");
+            card.setDisplayName("Ma carte");
+            return CalypsoEditActivity.Companion.newIntent(c, card);
+        });
+        screens.put(OnBoardingActivity.class, () -> OnBoardingActivity.Companion.newIntent(c));
+        screens.put(PreferencesActivity.class, () -> PreferencesActivity.Companion.newIntent(c));
+        screens.put(RemoteOfferActivity.class, () -> RemoteOfferActivity.Companion.newIntent(c,
+                SourceType.EXTERNAL_CARD, "1234567890"));
+        screens.put(HistoryListActivity.class, () -> HistoryListActivity.Companion.newIntent(c));
+        screens.put(CanalMobileNotCompatibleActivity.class, () -> CanalMobileNotCompatibleActivity.Companion.newIntent(c));
         // This factory takes the target activity class, so the same call builds intents for both
         // the outside and the payment web view, each with its own string resource and URL.
-        intents.add(com.allatra.android.canalmobile.ui.commons.webview.CMWebViewActivity.newIntent(c,
-                com.allatra.android.canalmobile.ui.menu.webview.OutsideWebViewActivity.class, R.string.menu_rgpd,
-                "http://127.0.0.1/cgv", true));
-        intents.add(com.allatra.android.canalmobile.ui.commons.webview.CMWebViewActivity.newIntent(c,
-                com.allatra.android.canalmobile.ui.menu.webview.PaymentWebViewActivity.class, R.string.menu_pay_penalty,
-                "http://127.0.0.1/paiement", true));
-        intents.add(ForgotPasswordActivity.Companion.newIntent(c, null, null));
-        intents.add(DeleteAccountActivity.Companion.newIntent(c, null));
-        intents.add(CustomerServiceActivity.Companion.newIntent(c, false));
+        screens.put(com.allatra.android.canalmobile.ui.menu.webview.OutsideWebViewActivity.class,
+                () -> com.allatra.android.canalmobile.ui.commons.webview.CMWebViewActivity.newIntent(c,
+                        com.allatra.android.canalmobile.ui.menu.webview.OutsideWebViewActivity.class,
+                        R.string.menu_rgpd, "http://127.0.0.1/cgv", true));
+        screens.put(com.allatra.android.canalmobile.ui.menu.webview.PaymentWebViewActivity.class,
+                () -> com.allatra.android.canalmobile.ui.commons.webview.CMWebViewActivity.newIntent(c,
+                        com.allatra.android.canalmobile.ui.menu.webview.PaymentWebViewActivity.class,
+                        R.string.menu_pay_penalty, "http://127.0.0.1/paiement", true));
+        screens.put(ForgotPasswordActivity.class, () -> ForgotPasswordActivity.Companion.newIntent(c, null, null));
+        screens.put(DeleteAccountActivity.class, () -> DeleteAccountActivity.Companion.newIntent(c, null));
+        screens.put(CustomerServiceActivity.class, () -> CustomerServiceActivity.Companion.newIntent(c, false));
         // Two CMWebViewActivity classes exist in different packages, hence the fully qualified
         // names here and above.
-        intents.add(com.allatra.common.CMWebViewActivity.newIntent(c, com.allatra.common.CommonOutsideWebViewActivity.class,
-                R.string.menu_rgpd, "http://127.0.0.1/cgu", true));
-        intents.add(com.allatra.common.SuperWebViewActivity.newIntent(c, com.allatra.common.OutsideWebViewActivity.class,
-                R.string.menu_rgpd, "http://127.0.0.1/cgu"));
+        screens.put(com.allatra.common.CommonOutsideWebViewActivity.class, () -> com.allatra.common.CMWebViewActivity.newIntent(c,
+                com.allatra.common.CommonOutsideWebViewActivity.class, R.string.menu_rgpd, "http://127.0.0.1/cgu", true));
+        screens.put(com.allatra.common.OutsideWebViewActivity.class, () -> com.allatra.common.SuperWebViewActivity.newIntent(c,
+                com.allatra.common.OutsideWebViewActivity.class, R.string.menu_rgpd, "http://127.0.0.1/cgu"));
 
         Map<String, Throwable> crashed = new LinkedHashMap<>();
-        for (Intent intent : intents) {
-            // This line sits outside the try. An intent without an explicit component throws here
-            // and ends the test at once instead of being recorded.
-            String name = intent.getComponent().getClassName();
+        for (Map.Entry<Class<?>, Supplier<Intent>> screen : screens.entrySet()) {
+            // The listed class names the screen until its intent is built, so a factory that throws
+            // is recorded too.
+            String name = screen.getKey().getName();
             try {
+                Intent intent = screen.getValue().get();
+                // From here on the name is the class the intent points to. An intent without an
+                // explicit component throws here and is recorded under the listed class.
+                name = intent.getComponent().getClassName();
                 // asSubclass throws ClassCastException if the component is not an Activity; that
                 // is caught and recorded like a failed start.
                 Activity activity = Robolectric.buildActivity(
